The commarea record class carries a good deal of code and comment that says nothing Java does not already say: a constructor with an empty body, an equality check that spells out a case its final comparison already covers, a single-use local in the stream reader, and accessor comments that only repeat the type in the signature. This buries the few rules that matter, namely that equality depends on the bytes alone and how a stream is read. Please trim the class to what carries meaning. Behaviour must stay exactly the same for every caller.

The job of this class is small: hold a byte array, compare by it, and fill it from a stream. What makes it slower to read than it should be is redundancy. The constructor is public, takes nothing and does nothing, under a comment that reads only "constructor". The equals method needs three statements before it reaches the comparison that decides the answer. The read method names a length it uses once, on the very next line. Six accessors have comments whose whole content is a type already in the signature.

In equals, the type check has to stay, because it rejects both null and foreign objects before the cast. The test for comp == this does not have to stay. When both sides are the same instance, getContents() is asked twice of one object and Arrays.equals receives the same array twice, which it answers with true. If that instance has never been given any bytes, it receives null twice, and that is true as well. So the early return never changes the result, and I can state the whole rule as one expression: comp is a CicsJ2CRecord and its contents match.

Some values make this concrete. Take a record holding the bytes 1, 2, 3 compared with itself: today the second if returns true; afterwards the instanceof holds and Arrays.equals gives true. Compared with another record holding 1, 2, 4, today's code passes both ifs and Arrays.equals gives false, and the single expression gives the same false. Compared with null or with a String, the negated instanceof returns false today, and afterwards the left side of the && is false, so the cast on the right is never evaluated.

I considered comparing the contents fields directly, which would be shorter still. For a plain instance it gives the same answer, since getContents() simply returns the field. But the method goes through the accessor on both sides today, and a subclass that overrides it would see a difference. I know of none, yet a clean-up is a poor place to find out, so the accessor calls stay. The existing remark about name and description being ignored stays too, and I add a short one saying why the same instance needs no separate case, so that nobody restores the shortcut as a supposed fix.

In read, the array can be sized straight from is.available(). For a stream that reports 5 bytes, today total becomes 5 and the array gets length 5; afterwards the array gets length 5 without the detour. There is still one call to available() followed by one call to read, in that order. It is tempting to go further and read directly into contents, dropping bytes as well, but that would change behaviour: if is.read throws an IOException, the record keeps its old contents today because the assignment comes last. So bytes stays. The comment above it about the unchecked count also remains true, and I leave that behaviour alone.

Removing the constructor is safe because Java supplies a public no-argument constructor to a public class that declares none. CicsJ2cCaller and ImsCaller both create records with new CicsJ2CRecord() and keep compiling and getting the same empty record. One point is worth checking: a default serial version id takes constructors into account, so the class should pin its own, which it probably does.

As for the accessor comments, "@return String" above a method returning String, or "@param newBytes byte[]" above a parameter declared that way, can only go stale. Dropping them loses no information, and the record name and description methods can then inherit the documentation of the Record interface they implement.

Since nothing observable moves, tests should pin what must hold: a record equals itself with and without contents, two records with equal bytes but different names are equal, differing bytes, null and a foreign type are not, and a read that throws leaves the earlier contents in place.

@@ -22,12 +22,6 @@
 
     private byte[] contents;
 
-    /**
-     * constructor
-     */
-    public CicsJ2CRecord() {
-    }
-
     /* (non-Javadoc)
      * @see javax.resource.cci.Record#clone()
      */
@@ -41,33 +35,21 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object comp) {
-        if (!(comp instanceof CicsJ2CRecord))
-            return false;
-        if (comp == this)
-            return true;
-        CicsJ2CRecord realComp = (CicsJ2CRecord) comp;
         // Name and description are ignored, so records with equal bytes compare equal; two records
-        // with null contents are also equal.
-        return Arrays.equals(realComp.getContents(), getContents());
+        // with null contents are also equal. The same instance needs no case of its own, because
+        // its contents are then compared with themselves.
+        return comp instanceof CicsJ2CRecord
+                && Arrays.equals(((CicsJ2CRecord) comp).getContents(), getContents());
     }
 
-    /**
-     * @return byte[]
-     */
     public byte[] getContents(){
         return contents;
     }
 
-    /**
-     * @return String
-     */
     public String getRecordName(){
         return recordName;
     }
 
-    /**
-     * @return String
-     */
     public String getRecordShortDescription(){
         return desc;
     }
@@ -86,29 +68,19 @@
     public void read(InputStream is) throws IOException {
         // The array is sized by what available() reports at this moment and is filled by one read
         // call, whose count is not checked.
-        int total = is.available();
-        byte[] bytes = new byte[total];
+        byte[] bytes = new byte[is.available()];
         is.read(bytes);
         contents = bytes;
     }
 
-    /**
-     * @param newBytes byte[]
-     */
     public void setContents(byte[] newBytes){
         contents = newBytes;
     }
 
-    /**
-     * @param newName String
-     */
     public void setRecordName(String newName){
         recordName = newName;
     }
 
-    /**
-     * @param newDesc String
-     */
     public void setRecordShortDescription(String newDesc){
         desc = newDesc;
     }
